The swing arc ignores the terrain around the swinger. It is centred on the corner of the block holding the eyes, so it sits up to a block off and jumps as the swinger crosses block borders. Every arc point also deals damage and draws particles, even behind a wall or under the floor.

The arc should start from the exact eye position. Any point with a colliding block between it and the eyes, ground included, should give no particles and no damage, while the rest of the arc carries on unchanged. Fluids and blocks without collision should not stop it.

The arc is built from 36 steps of 4 points, and each point is a centre plus an offset made from angles and `dis`. The offset is fine. The centre is where things go wrong, and so is the lack of any check between the centre and the finished point.

The centre comes from a ray trace whose start and end are the same eye position, because the look vector is multiplied by 0. The code then takes the block position of that result and reads its integer coordinates. So all the trace achieves is rounding the eyes down to a block corner, and it does this separately for x, y and z in both sweeps.

Take eyes at (10.7, 65.62, -3.2). The present lines use (10, 65, -4) as the centre, which is 0.7 off in x, 0.62 too low and 0.8 off in z. In the vertical branch with `cnt2` at 0, a `start_r` of 0 and `dis` at 2, the point lands at (12, 65, -4). With the eye position used directly it lands at (12.7, 65.62, -3.2), straight out from the swinger at eye height.

The rounding also makes movement look wrong. Moving the eyes from x 10.1 to 10.7 leaves today's centre at 10, while going from 10.9 to 11.1 shifts it by a whole block. With the exact position the arc moves by 0.6 and 0.2 respectively, which is what the swinger actually did.

The second problem is what happens once a point is known. Both dust commands and the `DoDamage2Procedure` call follow with no question about what lies between the eyes and the point. Keep the same eyes and heading, set `dis` to 3 and put a solid wall in the blocks at x 12. Today's point is at x 13, the far face of the wall, and the next ones at 13.2, 13.4 and 13.6 are beyond it. All four are drawn and deal damage. Under the new lines they would sit at 13.7 to 14.3, the trace from x 10.7 meets the wall at 12, and none of them does anything.

These two belong together. A line-of-sight test needs an honest origin: tracing from a rounded block corner could start on the edge of a neighbouring block and report a wall the swinger is not behind. So I read the eye position once into `eye` before the loops and use it both as the centre and as the start of the trace. Reading it once also keeps all 144 points on one origin, even if a damage call happens to move the entity.

For the test I keep the ray trace call the code already uses, but give it a real length, from `eye` to the point, and ask whether the result is a miss. I choose the collider block mode over the outline mode used today. Outline would let grass or a flower stop a blade, since such plants have an outline but no collision. The fluid mode stays at none, so swinging in water works as before.

The check has to run for every point and not once per group of four. In the tilted sweep the stored `x_pos` changes after each point, so the four points of a step do not lie on one straight line from the eyes. Stopping the whole step at the first blocked point would therefore drop points that are in the open. The cost is acceptable: three zero-length traces per point become one short one, so 432 calls become 144 in a drawing call, though each one now does real work.

Skipping a point must not disturb the sweep. The tilt drift and the `start_r` drift both happen before the check, so they still advance for blocked points. The 0.2 growth of `dis` sits at the end of the inner body today, where skipping the remainder would miss it and leave the following points at too small a radius. I move it to just after the position is worked out. Nothing later in the body reads `dis`, so the radii remain `dis_start`, +0.2, +0.4 and +0.6.

The extra `color3` particle needs the same rule. It is placed at the last point of each step, reusing `x_pos`, `y_pos` and `z_pos` after the inner loop. Without care it would still appear behind the wall. I hold the check result in `open`, declared outside both loops, so after the inner loop it describes the fourth point. The particle then needs that point to be clear, a non-empty `color3`, and the same 30% chance as now. If the fourth point is blocked but an earlier one is clear, the step gets no extra particle, which is right because the fourth point is where it would go.

The floor counts as an obstacle, and this is a visible change. In the vertical sweep with pitch 0 the first point is straight below the eyes by at least 1.7, which for a standing player is probably already inside the ground. Those low steps currently put particles and damage inside the floor. Now the arc goes quiet where it meets the ground and resumes where it is clear. I considered exempting the ground, but then hits would still pass through a floor to the room below, which is the same fault as the wall.

There are two limits to accept. A swinger whose eyes are inside a solid block probably gets no arc at all, since the trace should hit at once; that seems reasonable for someone stuck in a wall. And each call passes a `Range` of 3, so a clear point close to a wall may still reach a target just behind it. How that range is applied belongs to `DoDamage2Procedure` and still has to be checked there; I only decide which points get a call.

`Range`, `knockback` and `projectile_type`, along with `Damage`, are now written only for points that are reached, right before the call that follows them. If every point is blocked they keep whatever they held before. Anything that relied on the swing to fill them without a hit would notice, but they look like arguments for the damage call, so I expect nothing does. The comments that promise a damage call for every point have to change as well.

A test should pin down four things. With eyes at (10.7, 65.62, -3.2) in open air, the damage positions should be offsets from exactly that point, 144 of them. With a solid wall two blocks away, no damage position should lie behind it. With tall grass or water in the same place, the count should stay at 144. And after a partly blocked sweep, the stored `cnt2`, `start_r` and `x_pos` should match an open one with the same random values, which shows that blocked points still move the arc along.

@@ -2,8 +2,10 @@
  * Draws a swinging arc of particles around an entity and deals damage along it, keeping its state
  * in the entity's persistent data between calls. Each call raises the counter cnt1. While cnt1 is
  * below 4, the call plays a sweep sound and traces 36 arc steps of 4 points each, choosing at
- * random between a tilted sweep (about 75%) and a vertical sweep. Every point gets two dust
- * particles coloured from color1 and color2 and a DoDamage2Procedure call placed at that point.
+ * random between a tilted sweep (about 75%) and a vertical sweep. The arc is centred on the
+ * entity's eyes. Every point that can be reached from the eyes without crossing a colliding block
+ * gets two dust particles coloured from color1 and color2 and a DoDamage2Procedure call placed at
+ * that point; points behind a block are skipped.
  * Once cnt1 passes 9, the demon_art and breathes values are zeroed, and every call ends by
  * clearing the three colour strings.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
@@ -136,68 +139,37 @@
 					entity.getPersistentData().func_74780_a("start_r", (entity.field_70177_z + 90 + (rnd3 * -1)));
 				}
 			}
+			// The arc is centred on the exact eye position, read once so that every point of this
+			// call shares the same origin.
+			Vector3d eye = entity.func_174824_e((float) 1);
+			// Tells whether the latest point could be reached from the eyes; it is kept outside the
+			// loops because the color3 particle reuses the last point of each outer step.
+			boolean open = false;
 			count = 0;
 			// Each outer step advances the arc by 5 degrees, and its 4 inner points sit at radii
-			// dis_start, +0.2, +0.4 and +0.6, giving 144 points and 144 damage calls per drawing
-			// call.
+			// dis_start, +0.2, +0.4 and +0.6, giving 144 points and at most 144 damage calls per
+			// drawing call.
 			for (int index0 = 0; index0 < (int) (36); index0++) {
 				dis = dis_start;
 				for (int index1 = 0; index1 < (int) (4); index1++) {
-					// a zero-length ray trace yields the block at the entity's eyes as the arc centre
 					if (rnd < 0.75) {
 						// The tilt combines pitch with the drifting x_pos offset; the x and z
 						// radii are cos(tilt) plus the tilt's sine scaled by |sin(yaw_now)| and
 						// |cos(yaw_now)| respectively.
 						rad_now = Math.toRadians((entity.field_70125_A + entity.getPersistentData().func_74769_h("x_pos")));
 						rad = Math.toRadians((entity.getPersistentData().func_74769_h("start_r") + entity.getPersistentData().func_74769_h("cnt2")));
-						x_pos = (double) (entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-										entity.func_174824_e((float) 1)
-												.func_72441_c(entity.func_70676_i((float) 1).field_72450_a * (double) 0, entity.func_70676_i((float) 1).field_72448_b * (double) 0,
-														entity.func_70676_i((float) 1).field_72449_c * (double) 0),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177958_n() + Math.cos(rad) * (Math.cos(rad_now) + Math.abs(Math.sin(yaw_now) * Math.sin(rad_now))) * dis);
-						y_pos = (double) (entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-										entity.func_174824_e((float) 1)
-												.func_72441_c(entity.func_70676_i((float) 1).field_72450_a * (double) 0, entity.func_70676_i((float) 1).field_72448_b * (double) 0,
-														entity.func_70676_i((float) 1).field_72449_c * (double) 0),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177956_o() + Math.sin(rad_now) * Math.sin(rad) * dis);
-						z_pos = (double) (entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-										entity.func_174824_e((float) 1)
-												.func_72441_c(entity.func_70676_i((float) 1).field_72450_a * (double) 0, entity.func_70676_i((float) 1).field_72448_b * (double) 0,
-														entity.func_70676_i((float) 1).field_72449_c * (double) 0),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177952_p() + Math.sin(rad) * (Math.cos(rad_now) + Math.abs(Math.cos(yaw_now) * Math.sin(rad_now))) * dis);
+						x_pos = (double) (eye.field_72450_a + Math.cos(rad) * (Math.cos(rad_now) + Math.abs(Math.sin(yaw_now) * Math.sin(rad_now))) * dis);
+						y_pos = (double) (eye.field_72448_b + Math.sin(rad_now) * Math.sin(rad) * dis);
+						z_pos = (double) (eye.field_72449_c + Math.sin(rad) * (Math.cos(rad_now) + Math.abs(Math.cos(yaw_now) * Math.sin(rad_now))) * dis);
 						// Advancing the tilt after every point makes the plane of the arc roll
 						// while it sweeps.
 						entity.getPersistentData().func_74780_a("x_pos", (entity.getPersistentData().func_74769_h("x_pos") + entity.getPersistentData().func_74769_h("y_pos")));
 					} else {
 						rad = Math.toRadians(entity.getPersistentData().func_74769_h("cnt2"));
 						rad_now = Math.toRadians(entity.getPersistentData().func_74769_h("start_r"));
-						x_pos = (double) (entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-										entity.func_174824_e((float) 1)
-												.func_72441_c(entity.func_70676_i((float) 1).field_72450_a * (double) 0, entity.func_70676_i((float) 1).field_72448_b * (double) 0,
-														entity.func_70676_i((float) 1).field_72449_c * (double) 0),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177958_n() + Math.cos(rad) * Math.cos(rad_now) * dis);
-						y_pos = (double) (entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-										entity.func_174824_e((float) 1)
-												.func_72441_c(entity.func_70676_i((float) 1).field_72450_a * (double) 0, entity.func_70676_i((float) 1).field_72448_b * (double) 0,
-														entity.func_70676_i((float) 1).field_72449_c * (double) 0),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177956_o() + Math.sin(rad) * -1 * dis);
-						z_pos = (double) (entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-										entity.func_174824_e((float) 1)
-												.func_72441_c(entity.func_70676_i((float) 1).field_72450_a * (double) 0, entity.func_70676_i((float) 1).field_72448_b * (double) 0,
-														entity.func_70676_i((float) 1).field_72449_c * (double) 0),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177952_p() + Math.cos(rad) * Math.sin(rad_now) * dis);
+						x_pos = (double) (eye.field_72450_a + Math.cos(rad) * Math.cos(rad_now) * dis);
+						y_pos = (double) (eye.field_72448_b + Math.sin(rad) * -1 * dis);
+						z_pos = (double) (eye.field_72449_c + Math.cos(rad) * Math.sin(rad_now) * dis);
 						// start_r drifts by cnt3 / 1.8 per point, with the sign set by rnd2; cnt3
 						// is only read here, so it reads as 0 unless set elsewhere.
 						if (rnd2 == 1) {
@@ -206,6 +178,18 @@
 							entity.getPersistentData().func_74780_a("start_r", (entity.getPersistentData().func_74769_h("start_r") - entity.getPersistentData().func_74769_h("cnt3") / -1.8));
 						}
 					}
+					// The radius grows by 0.2 per inner point, drawn or not, so each outer step lays a
+					// short radial line of points.
+					dis = (double) (dis + 0.2);
+					// A block with collision between the eyes and the point stops the swing there:
+					// the point gets no particles and no damage, and the arc goes on with the next
+					// one. Fluids and blocks without collision do not count.
+					open = entity.field_70170_p
+							.func_217299_a(new RayTraceContext(eye, new Vector3d(x_pos, y_pos, z_pos), RayTraceContext.BlockMode.COLLIDER,
+									RayTraceContext.FluidMode.NONE, entity))
+							.func_216346_c() == RayTraceResult.Type.MISS;
+					if (!open)
+						continue;
 					// The particle command runs at permission level 4 from a source placed at the
 					// point, so ~ ~ ~ resolves to that point, and the stored color1 text is
 					// spliced in after dust.
@@ -241,8 +225,8 @@
 							return 0;
 						}
 					}.check(entity) / 3)));
-					// These values are written to persistent data again before every point, just
-					// ahead of the DoDamage2Procedure call for that point.
+					// These values are written to persistent data again for every point that is
+					// reached, just ahead of the DoDamage2Procedure call for that point.
 					entity.getPersistentData().func_74780_a("Range", 3);
 					entity.getPersistentData().func_74780_a("knockback", 0.25);
 					entity.getPersistentData().func_74780_a("projectile_type", 1);
@@ -252,13 +236,10 @@
 							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x_pos),
 									new AbstractMap.SimpleEntry<>("y", y_pos), new AbstractMap.SimpleEntry<>("z", z_pos))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-					// The radius grows by 0.2 per inner point, so each outer step lays a short
-					// radial line of points.
-					dis = (double) (dis + 0.2);
-				}
-				// An empty color3 skips the extra particle; otherwise each outer step has a 30%
-				// chance of one at the last point drawn, with a 0.1 spread.
-				if (!(entity.getPersistentData().func_74779_i("color3").equals(""))) {
+				}
+				// An empty color3 or a blocked last point skips the extra particle; otherwise each
+				// outer step has a 30% chance of one at its last point, with a 0.1 spread.
+				if (open && !(entity.getPersistentData().func_74779_i("color3").equals(""))) {
 					if (Math.random() < 0.3) {
 						if (world instanceof ServerWorld) {
 							((World) world).func_73046_m().func_195571_aL().func_197059_a(
